The high-score client keeps each request's inputs in shared fields: the handle, the target leaderboard or menu, and the score list. Every background task reads them only when it runs, so a call made before an earlier task finishes changes what that task sends or where it reports. For example, checking a handle and then quickly registering a different one can make the check ask about the wrong name. An upload also wipes the list a load is about to deliver. Each request should keep its own inputs and results, so calls can follow one another safely.

Today each public method writes its inputs into fields of the client and then starts an AsyncTask with no arguments. `isHandleAvailable` sets `name` and `mainMenu`, `insertNewPlayer` sets `name`, and `getAllScores` sets `leaderBoard`. The tasks read those fields later. `IsHandleAvailable` and `InsertNewPlayer` read `name` inside doInBackground. `LoadAllScores` hands the `scores` field to `leaderBoard` from onPostExecute, and `IsHandleAvailable` calls `mainMenu` from onPostExecute. The class header even warns that a call must not be repeated before its task finishes.

The menu owns a single client and uses it for `updateScore`, `isHandleAvailable` and `insertNewPlayer`. So a check followed by a registration is a realistic sequence, and it goes wrong. On current platform versions `execute()` queues tasks and runs them one after another on a background thread. The first task's doInBackground may therefore start only after the second call has already overwritten `name`. Suppose the menu calls `isHandleAvailable("alpha", menu)` and then `insertNewPlayer("beta")` before the first task runs. Today the details request carries handle "beta", and the menu is told whether "beta" is free while believing it asked about "alpha". Once each task is created with its own copy of the handle, the first request carries "alpha" and the second carries "beta".

The score list has a second, quieter problem. `UpdateScores.doInBackground` starts with `scores = new ArrayList<LeaderBoardEntry>()`, although it never uses that list. `LoadAllScores` fills `scores` on the background thread, but only its onPostExecute on the UI thread passes `scores` on. If a load and then an upload run on the same client, the upload's background step can replace `scores` with an empty list before the load's onPostExecute runs. The leaderboard then receives an empty list even though the parse succeeded. The loop in `LoadAllScores` also reads the `allScores` field on every iteration. Two loads on a parallel executor could swap that array in the middle of a loop.

The header suggests one answer: document harder that calls must not overlap, or have the client refuse a new call while one is running. Neither works well. Callers have no way to learn when a task is done, because creating a player and uploading a score report to nobody. A refusal would silently drop a registration. The cleaner fix is to give every task its own state. `LoadAllScores` takes the activity in its constructor and keeps its own result list. `IsHandleAvailable` takes the handle and the menu. `InsertNewPlayer` takes the handle. `UpdateScores` needs nothing new, because it already reads the handle, best wave and coins from `MyDB` when it runs, and its javadoc promises exactly that. It simply stops touching `scores`.

I keep the fields `name`, `leaderBoard`, `mainMenu` and `scores`, and the public methods still assign the first three. They are package-visible, and something in the package may read them, so removing them is not my call. Their comments change to say what they now hold: the inputs of the most recent call. `scores` becomes the list most recently delivered to a leaderboard, assigned on the UI thread in `LoadAllScores.onPostExecute`, just before the callback. An upload no longer resets it. That is the one difference a reader of the field could notice, and it is the point of the change. The `allScores` field stays declared but loading no longer writes it; the loop works on a local array instead.

Because all four tasks are being reworked anyway, I also pull out the code they repeat. Player creation and score upload build the same three form fields by hand with string literals. A comment has to remind the reader that these must match `TAG_HANDLE`, `TAG_WAVES` and `TAG_COINS`. One private builder that uses the constants directly enforces that, and the comment becomes a fact. The values stay the same: "handle", "waves" and "coins", with 0 sent as "0", and an upload with 12 waves still sends "12".

Reading the success flag is also repeated four times, each with its own try/catch. A private reader returns the integer, or null when `getInt` throws. On top of it, a small predicate answers "exactly 1". Player creation and upload return that predicate. The handle check returns true only for a non-null 0. Today that check sets false in the catch and false for any value other than 0, so its result is unchanged. Creation and upload keep the same rule as now: 1 gives true, anything else or a missing key gives false.

Parsing the leaderboard moves into its own private method. It reads `all_scores`, builds a fresh list, and returns null if any element lacks `handle`, `waves` or `coins`. `LoadAllScores` returns 0 when the success flag is missing or not 1, returns 0 when parsing yields null, and otherwise stores the list in the task and returns 1. This matches today's rules exactly. A reply with no success key, a success of 0, or one bad element all end in 0 with no callback, and the partly filled list never reaches the activity. An empty `all_scores` array still yields 1 and an empty list.

`Integer.parseInt` is still not guarded. A non-numeric waves string throws `NumberFormatException` as it does now. Changing that would change behaviour no one asked about.

Take a second example. A reply `{"success":1,"all_scores":[{"handle":"a","waves":"7","coins":"3"}]}` gives one entry with 7 waves and 3 coins, both now and afterwards. Add a second element that has no coins key. Today the catch returns 0 and the activity is not called. Afterwards the parser returns null, the task returns 0, and again nothing is called back. `scores` keeps whatever the last successful load delivered, where today it would hold the half-filled list.

The log lines stay where they are. "Create Response" is still logged after player creation, and "All Scores: " after the load request. Calling `json.toString()` on a null reply would still fail as before; that is a separate matter from this work. Whether `JSONParser` itself keeps shared state between requests still has to be checked. If it does, it limits how far overlapping requests can really run side by side, but it does not affect which handle or screen each task was given.

The public signatures stay as they are: `getAllScores(LeaderBoardActivity)`, `isHandleAvailable(String, MainMenu)`, `insertNewPlayer(String)` and `updateScore()`. The leaderboard and the menu compile and get the same callbacks, `onDataFinishedLoading` with the parsed list and `onNameAvailibility` with the availability flag. The task classes gain constructors with arguments. Only this class creates them, so that breaks nobody. The class header is rewritten to say that calls may now follow one another before earlier tasks finish.

A test should pin down four things. First, a handle check followed immediately by a registration sends two different handles in that order. Second, a load followed by an upload on the same client still delivers the parsed list to the activity. Third, a reply with one malformed element produces no callback. Fourth, the form fields sent on creation are still "handle", "waves" = "0" and "coins" = "0".

@@ -1,11 +1,11 @@
 /*
  * Talks to a remote high-score service over HTTP on behalf of the game's screens. Each public
- * method stores its inputs in fields, then starts one AsyncTask whose doInBackground builds form
- * parameters, sends them through JSONParser and reads the integer "success" flag from the reply.
- * Score loading reports back to a LeaderBoardActivity and handle checking reports back to a
- * MainMenu, both from onPostExecute on the UI thread; creating a player and uploading a score
- * report to no one. Because name, scores, leaderBoard and mainMenu are shared fields, a call
- * should not be repeated before its task finishes, or the running task reads the newer value.
+ * method starts one AsyncTask that is handed its own inputs when it is created; its doInBackground
+ * builds form parameters, sends them through JSONParser and reads the integer "success" flag from
+ * the reply. Score loading reports back to a LeaderBoardActivity and handle checking reports back
+ * to a MainMenu, both from onPostExecute on the UI thread; creating a player and uploading a score
+ * report to no one. Because every task carries its own handle, target screen and result list, a
+ * call may be repeated or followed by another before the earlier task finishes.
  */
 package com.weldafen.highscores;
 
@@ -59,16 +59,20 @@
     MyDB db;
     
     /**
-     * Filled by LoadAllScores and handed to the leaderboard; each load and each upload replaces it
-     * with a new empty list.
+     * The list most recently delivered to a leaderboard. It is set on the UI thread when a load
+     * completes; each load fills a list of its own, and uploads leave it alone.
      */
     ArrayList<LeaderBoardEntry> scores;
     
+    /**
+     * The screens passed to the most recent getAllScores and isHandleAvailable calls. The tasks
+     * report to the screen they were started for, not to these fields.
+     */
     LeaderBoardActivity leaderBoard;
     MainMenu mainMenu;
     /**
-     * Handle used by IsHandleAvailable and InsertNewPlayer; it is set by their starting methods
-     * just before the task runs and read later on the background thread.
+     * Handle passed to the most recent isHandleAvailable or insertNewPlayer call. The task started
+     * by that call keeps its own copy, so a later call cannot change what an earlier task sends.
      */
     String name;
     
@@ -88,7 +92,7 @@
     	leaderBoard = a;
     	
     	// Loading scores in Background Thread
-        new LoadAllScores().execute();
+        new LoadAllScores(a).execute();
     }
     
     /**
@@ -100,7 +104,7 @@
     	mainMenu = a;
     	
     	// Checking the handle in Background Thread
-        new IsHandleAvailable().execute();
+        new IsHandleAvailable(n, a).execute();
     }
     
     /**
@@ -111,7 +115,7 @@
     	this.name = name;
     	
     	// Creating the player in Background Thread
-        new InsertNewPlayer().execute();
+        new InsertNewPlayer(name).execute();
     }
     
     /**
@@ -127,6 +131,13 @@
      * Background Async Task to create new player
      * */
     class InsertNewPlayer extends AsyncTask<String, String, Boolean> {
+
+    	// the handle to register, fixed when the task is created
+    	private final String handle;
+
+    	InsertNewPlayer(String handle){
+    		this.handle = handle;
+    	}
  
         @Override
         protected void onPreExecute() {
@@ -138,13 +149,8 @@
         protected Boolean doInBackground(String... args) {
             
             
-            // Building Parameters
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // These field names must match TAG_HANDLE, TAG_WAVES and TAG_COINS, which are used
-            // when reading scores back.
-            params.add(new BasicNameValuePair("handle", name));
-            params.add(new BasicNameValuePair("waves", "0"));
-            params.add(new BasicNameValuePair("coins", "0"));
+            // Building Parameters: the handle with zero waves and zero coins
+            List<NameValuePair> params = playerParams(handle, 0, 0);
  
             // getting JSON Object
             // Note that create player url accepts POST method
@@ -155,20 +161,9 @@
             Log.d("Create Response", json.toString());
  
             // check for success tag
-            try {
-                // Only a success value of exactly 1 counts; a missing success key throws, and the
-                // task then ends in false below.
-                int success = json.getInt(TAG_SUCCESS);
- 
-                if (success == 1) {
-                	return true;
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-			return false;
+            // Only a success value of exactly 1 counts; a missing or unreadable success key gives
+            // false.
+            return isSuccess(json);
 
         }
  
@@ -190,11 +185,6 @@
          * Sending score
          * */
         protected Boolean doInBackground(String... args) {
-        	scores = new ArrayList<LeaderBoardEntry>();
-            
-            // Building Parameters
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            
             // request method is POST
             String url = url_update_player;
  
@@ -204,30 +194,18 @@
             // example, 12 waves is sent as "12".
             int waves = db.getMaxWaves();
             int coins = db.waveCoins();
-            
-            params.add(new BasicNameValuePair("handle", name));
-            params.add(new BasicNameValuePair("waves", waves+""));
-            params.add(new BasicNameValuePair("coins", coins+""));
+
+            // Building Parameters
+            List<NameValuePair> params = playerParams(name, waves, coins);
  
             // getting JSON Object
             JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
  
           
             // check for success tag
-            try {
-                // The same success rule as player creation applies: 1 means the score was stored,
-                // and anything else or an unreadable reply gives false.
-                int success = json.getInt(TAG_SUCCESS);
- 
-                if (success == 1) {
-                	return true;
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-			return false;
+            // The same success rule as player creation applies: 1 means the score was stored,
+            // and anything else or an unreadable reply gives false.
+            return isSuccess(json);
 
         }
  
@@ -240,6 +218,16 @@
      * Background Async Task to load all scores
      * */
     class LoadAllScores extends AsyncTask<String, String, Integer> {
+
+    	// the leaderboard this load reports to, fixed when the task is created
+    	private final LeaderBoardActivity target;
+
+    	// filled only when the whole reply parses, then handed to the target
+    	private ArrayList<LeaderBoardEntry> entries;
+
+    	LoadAllScores(LeaderBoardActivity target){
+    		this.target = target;
+    	}
  
         @Override
         protected void onPreExecute() {
@@ -249,8 +237,6 @@
          * Loading scores
          * */
         protected Integer doInBackground(String... args) {
-        	// A fresh list on each load keeps entries from an earlier load from being repeated.
-        	scores = new ArrayList<LeaderBoardEntry>();
             
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -261,40 +247,21 @@
             // Check your log cat for JSON reponse
             Log.d("All Scores: ", json.toString());
  
-            try {
-                // Getting the success flag
-                int success = json.getInt(TAG_SUCCESS);
-
-                // Any success value other than 1 returns 0, so onPostExecute does not call the
-                // activity.
-                if (success == 1) {
-                    // scores found
-                    allScores = json.getJSONArray(TAG_ALL_SCORES);
-                  
-                    // looping through all scores
-                    for (int i = 0; i < allScores.length(); i++) {
-                        // Each element must carry handle, waves and coins; waves and coins are
-                        // read as strings and parsed to ints, so "7" becomes 7.
-                        JSONObject c = allScores.getJSONObject(i);
- 
-                        // Storing each json item in variable
-                        String handle = c.getString(TAG_HANDLE);
-                        String waves = c.getString(TAG_WAVES);
-                        String coins = c.getString(TAG_COINS);
- 
-                        // creating new entry
-                        scores.add(new LeaderBoardEntry(handle, Integer.parseInt(waves), Integer.parseInt(coins)));
-                    }
-                } else {
-                    // no scores found
-                	return 0;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A single bad element discards the whole load: returning 0 keeps the partly
-                // filled list from reaching the activity.
-                return 0;
+            // Any success value other than 1, or a reply without one, returns 0, so onPostExecute
+            // does not call the activity.
+            Integer success = readSuccess(json);
+            if (success == null || success != 1) {
+                // no scores found
+            	return 0;
             }
+
+            // A single bad element discards the whole load: parseScores then gives null, and
+            // returning 0 keeps the partly filled list from reaching the activity.
+            ArrayList<LeaderBoardEntry> parsed = parseScores(json);
+            if (parsed == null) {
+            	return 0;
+            }
+            entries = parsed;
  
             // 1 signals a complete parse; an empty all_scores array still returns 1 and produces
             // an empty list.
@@ -306,8 +273,10 @@
          * **/
         protected void onPostExecute(Integer result) {
         	// if the the task is done successfuly then populate the screen with the list of scores.
-        	if(result == 1)
-        		leaderBoard.onDataFinishedLoading(scores);
+        	if(result == 1) {
+        		scores = entries;
+        		target.onDataFinishedLoading(entries);
+        	}
         }
 
     }
@@ -316,6 +285,15 @@
      * Background Async Task to check whether a handle is still free
      * */
     class IsHandleAvailable extends AsyncTask<String, String, Boolean> {
+
+    	// the handle to look up and the menu to answer, fixed when the task is created
+    	private final String handle;
+    	private final MainMenu target;
+
+    	IsHandleAvailable(String handle, MainMenu target){
+    		this.handle = handle;
+    		this.target = target;
+    	}
  
         @Override
         protected void onPreExecute() {
@@ -328,41 +306,83 @@
         	
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("handle", name));
-            Boolean isHandleAvailable;
+            params.add(new BasicNameValuePair(TAG_HANDLE, handle));
             
             // requesting the player info.
             JSONObject json = jsonParser.makeHttpRequest(url_player_details,
                     "GET", params);
  
             // check for success tag
-            try {
-                // A successful details lookup means the handle is already taken, so success 0 is
-                // the only case read as available.
-                int success = json.getInt(TAG_SUCCESS);
- 
-                // if this was a success, then that means that this player
-                // already exists. So false
-                if (success == 0) {
-                	isHandleAvailable = true;
-                } else {
-                	isHandleAvailable = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An unreadable reply is treated as taken, so a handle is never reported free on a
-                // malformed response.
-                isHandleAvailable = false;
-            }
-			return isHandleAvailable;
+            // A successful details lookup means the handle is already taken, so success 0 is the
+            // only case read as available. An unreadable reply is treated as taken, so a handle is
+            // never reported free on a malformed response.
+            Integer success = readSuccess(json);
+            return success != null && success == 0;
 
         }
  
         protected void onPostExecute(Boolean result) {
         	// Runs on the UI thread, so the menu can update its views directly.
-        	mainMenu.onNameAvailibility(result);
-        }
-
+        	target.onNameAvailibility(result);
+        }
+
+    }
+
+    /**
+     * Builds the form fields for one player's row. The field names are the TAG constants used when
+     * reading scores back, so what is sent and what is read cannot drift apart; the numbers are
+     * sent as decimal strings, so 12 waves becomes "12".
+     */
+    private List<NameValuePair> playerParams(String handle, int waves, int coins){
+    	List<NameValuePair> params = new ArrayList<NameValuePair>();
+    	params.add(new BasicNameValuePair(TAG_HANDLE, handle));
+    	params.add(new BasicNameValuePair(TAG_WAVES, waves+""));
+    	params.add(new BasicNameValuePair(TAG_COINS, coins+""));
+    	return params;
+    }
+
+    /**
+     * Reads the integer success flag of a reply, or gives null when the reply carries no success
+     * key that can be read as an int.
+     */
+    private Integer readSuccess(JSONObject json){
+    	try {
+    		return json.getInt(TAG_SUCCESS);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * True only for a reply whose success flag is exactly 1.
+     */
+    private boolean isSuccess(JSONObject json){
+    	Integer success = readSuccess(json);
+    	return success != null && success == 1;
+    }
+
+    /**
+     * Turns the all_scores array of a reply into leaderboard entries, in the order the server sent
+     * them. Each element must carry handle, waves and coins; waves and coins are read as strings
+     * and parsed to ints, so "7" becomes 7. Any missing key gives null instead of a partial list.
+     */
+    private ArrayList<LeaderBoardEntry> parseScores(JSONObject json){
+    	ArrayList<LeaderBoardEntry> entries = new ArrayList<LeaderBoardEntry>();
+    	try {
+    		JSONArray rows = json.getJSONArray(TAG_ALL_SCORES);
+    		for (int i = 0; i < rows.length(); i++) {
+    			JSONObject c = rows.getJSONObject(i);
+    			String handle = c.getString(TAG_HANDLE);
+    			String waves = c.getString(TAG_WAVES);
+    			String coins = c.getString(TAG_COINS);
+    			entries.add(new LeaderBoardEntry(handle, Integer.parseInt(waves), Integer.parseInt(coins)));
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return entries;
     }
 
 }
